The aggregate fields of the sport summary entity (total steps, calories, distance, sport time, the three sleep totals and the heart-rate average, minimum and maximum) can only be filled one at a time through setters. Every caller that has a day's or a period's per-record rows must add them up itself. That repeats the same loop, truncates calories and distance per record when casting to int, and makes the heart-rate minimum easy to get wrong because unset values are 0. The entity should be able to fill all its aggregates from a collection of per-record rows in one step. This must not touch the stored columns.

The class maps one row of tb_sum_sportInfo. Its @Column fields hold per-record values: step, calorie, distance, sportTime, deep_sleep, light_sleep, normal_sleep, heartrateAvg, heartrateMin and heartrateMax. Beside them sits a second group without @Column: sumSteps, sumCalories, sumDistances, sumSportTimes, the three sleep sums, avgHeartrate, minHeartrate and maxHeartrate. The header comment says those live only in memory and are filled by callers through setters. It also says no method derives one field from another. So today the class carries slots for totals but has no idea how totals relate to the records it also models.

That leaves the arithmetic to every caller. Some callers pull avgHeartrate, minHeartrate and maxHeartrate out of raw query columns and push them in through setters, which is fine and should keep working. A caller that instead holds a list of loaded rows has to write the loop itself, and that loop has three traps the class already hints at. First, sumCalories and sumDistances are int while calorie and distance are double. The getter comment warns that (int) 12.9 keeps only 12, and summing casts record by record loses the fraction of every record. Second, heart-rate minimum: every int defaults to 0, so a naive running minimum starting at 0 stays 0 forever. Third, records with no heart-rate reading at all would drag the average toward zero.

I want one method on the entity, fillSums, that takes an Iterable of SumSportInfo rows and sets all ten aggregates from them. I take an Iterable rather than a List so that any collection works and no import is needed. I choose a method that recomputes from scratch rather than an incremental "add one record" method. An incremental version would need a hidden count of heart-rate records to keep the running average correct. That would be a new non-column field whose state silently disagrees with values set through the existing setters. Recomputing from a whole collection keeps the object stateless beyond its declared fields, and "replaces whatever the setters stored" is easy to document and reason about.

The method works in locals and only assigns the ten aggregate fields at the end. Steps, sport time and the sleeps are plain int sums. Calories and distances accumulate as doubles and are cast once after the loop. Heart-rate values count only from records whose heartrateAvg is above 0. For those, the heartrateAvg values are summed and counted, and the mean is total divided by count, or 0 when no record qualifies. The minimum takes the smallest heartrateMin above 0, using 0 as "nothing yet". The maximum takes the largest heartrateMax. Null entries in the collection are skipped so one missing row does not abort the whole summary.

The method reads the records' fields directly (record.step and so on), which is legal inside the same class and avoids a wall of getter calls. It never writes to any @Column field of this object or of the records. The stored row stays exactly as it was, and saving the object afterwards persists the same columns as before. The aggregates still vanish on the next load, as they do today.

A concrete example makes the difference clear. Take two records: the first has step 1000, calorie 12.9, heartrateAvg 70.0, heartrateMin 60, heartrateMax 90. The second has step 2500, calorie 0.6 and all heart-rate fields at 0. A caller today that casts each calorie and starts min at 0 gets sumCalories 12, minHeartrate 0 and an average of 35.0 if it divides by both records. With fillSums, sumSteps becomes 3500 and sumCalories becomes (int) 13.5, which is 13. avgHeartrate becomes 70.0, minHeartrate 60 and maxHeartrate 90. toLogString then prints "步数=3500, 卡路里=13" and later "平均心率=70.0, 最小心率=60, 最大心率=90".

An empty collection gives all zeros. That matches what toLogString prints for a fresh object, so the log line stays meaningful in both cases. A collection that contains this object itself also works: its stored columns are read like any other record's, and only its aggregates are overwritten after the loop finishes.

One heart-rate edge case: a record may have heartrateAvg above 0 but heartrateMin of 0. That record still counts toward the average and the maximum, but it does not pull the minimum to 0, because the minimum only considers values above 0. I treat heartrateAvg as the marker for "this record has heart-rate data" rather than heartrateMax. The average is the value whose denominator must exclude empty records, so the same test decides all three heart-rate aggregates.

Several comments become false or incomplete and have to follow. The header comment says the aggregates are filled by callers through setters and that no method derives one field from another. Both need rewording to mention the one filling method as the exception. A short comment goes above the aggregate field group saying that either setters or fillSums fill them. The toLogString comment says an aggregate not set through its setter prints as 0. That should now read "set neither through its setter nor by fillSums". The getSumCalories comment about (int) 12.9 should add that fillSums casts the total once. The getMaxHeartrate comment should note that fillSums derives the in-memory pair from records' columns without touching this object's columns. The setSumSteps comment should say the next fillSums call replaces the value.

Nothing existing changes behaviour. Every getter and setter stays as is, so code that reads avgHeartrate, minHeartrate or maxHeartrate from a cursor and assigns them keeps working. The same goes for code that copies heartrateAvg and friends between two instances. The table annotation, the unique index on date and the column set are untouched, so stored data is unaffected.

A test should pin down the example above: 3500 steps, 13 calories, average 70.0, minimum 60, maximum 90. It should cover an empty list giving all zeros and a list with a null entry being skipped. It should also check that calling fillSums overwrites values previously set through setSumSteps and setAvgHeartrate. Finally, it should assert that step, calorie and heartrateAvg of the target object are unchanged after the call.

@@ -3,8 +3,10 @@
  * date string and its calendar parts, and per-record step, calorie, distance and sport time. They
  * also hold three sleep durations, heart-rate average, min and max, and five generic sportData
  * ints. A second group of sum and aggregate fields has no @Column, so the table mapping does not
- * store it; those values live only in memory and get filled by callers through setters. No method
- * derives one field from another: each getter and setter reads or writes its own field unchanged.
+ * store it; those values live only in memory and get filled by callers, either one by one through
+ * setters or all at once from a collection of per-record rows through fillSums. Apart from
+ * fillSums, no method derives one field from another: each getter and setter reads or writes its
+ * own field unchanged.
  */
 package com.wellevo.bralazo.entitys;
 
@@ -105,6 +107,8 @@
 	private int sportData5;
 	
 	
+	// The aggregates below are not columns; set them through their setters or compute them all
+	// from per-record rows with fillSums.
 	/** 总步数 */
 	private int sumSteps;
 	/** 总卡路里 */
@@ -127,11 +131,67 @@
 	private int maxHeartrate;
 
 	/**
+	 * Fills the in-memory aggregates from a collection of per-record rows, replacing whatever the
+	 * aggregate setters stored before. Steps, sport time and the three sleep durations are added
+	 * up; calories and distances are added up as doubles and cut to int once at the end. Heart-rate
+	 * values count only from records whose heartrateAvg is above 0: avgHeartrate becomes the plain
+	 * mean of those averages, minHeartrate the smallest heartrateMin above 0 and maxHeartrate the
+	 * largest heartrateMax. Null entries are skipped, and the stored columns of this object and of
+	 * the records stay untouched.
+	 */
+	public void fillSums(Iterable<SumSportInfo> records) {
+		int steps = 0;
+		double calories = 0;
+		double distances = 0;
+		int sportTimes = 0;
+		int deepSleeps = 0;
+		int lightSleeps = 0;
+		int normalSleeps = 0;
+		double heartrateTotal = 0;
+		int heartrateCount = 0;
+		int minRate = 0;
+		int maxRate = 0;
+		for (SumSportInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			steps += record.step;
+			calories += record.calorie;
+			distances += record.distance;
+			sportTimes += record.sportTime;
+			deepSleeps += record.deep_sleep;
+			lightSleeps += record.light_sleep;
+			normalSleeps += record.normal_sleep;
+			if (record.heartrateAvg > 0) {
+				heartrateTotal += record.heartrateAvg;
+				heartrateCount++;
+				if (record.heartrateMin > 0 && (minRate == 0 || record.heartrateMin < minRate)) {
+					minRate = record.heartrateMin;
+				}
+				if (record.heartrateMax > maxRate) {
+					maxRate = record.heartrateMax;
+				}
+			}
+		}
+		sumSteps = steps;
+		sumCalories = (int) calories;
+		sumDistances = (int) distances;
+		sumSportTimes = sportTimes;
+		sumDeepSleeps = deepSleeps;
+		sumLightSleeps = lightSleeps;
+		sumNormalSleeps = normalSleeps;
+		avgHeartrate = heartrateCount > 0 ? heartrateTotal / heartrateCount : 0;
+		minHeartrate = minRate;
+		maxHeartrate = maxRate;
+	}
+
+	/**
 	 * 汇总数据的日志字符串
 	 */
 	public String toLogString() {
 		// Reports only the in-memory aggregate fields, none of the stored per-record columns. Any
-		// aggregate not set through its setter prints as 0, or 0.0 for avgHeartrate.
+		// aggregate set neither through its setter nor by fillSums prints as 0, or 0.0 for
+		// avgHeartrate.
 		StringBuilder builder = new StringBuilder("数据--总运动 [");
 		builder.append("步数=").append(sumSteps);
 		builder.append(", 卡路里=").append(sumCalories);
@@ -261,7 +321,8 @@
 
 	/**
 	 * minHeartrate and maxHeartrate form the in-memory pair; heartrateMin and heartrateMax are the
-	 * stored columns of the same int type, and nothing here keeps them equal.
+	 * stored columns of the same int type, and nothing here keeps them equal. fillSums derives the
+	 * pair from the records' stored columns but leaves this object's columns as they are.
 	 */
 	public int getMaxHeartrate() {
 		return maxHeartrate;
@@ -321,7 +382,9 @@
 
 	/**
 	 * sumCalories and sumDistances are int, while the per-record calorie and distance are double.
-	 * Filling these from doubles needs a cast, and (int) 12.9 keeps only 12.
+	 * Filling these from doubles needs a cast, and (int) 12.9 keeps only 12. fillSums adds the
+	 * doubles first and casts the total once, so the fractions of separate records are not each
+	 * lost.
 	 */
 	public int getSumCalories() {
 		return sumCalories;
@@ -512,7 +575,7 @@
 
 	/**
 	 * Sets an in-memory aggregate only; this value is not part of any stored column, so it is gone
-	 * on the next load from the database.
+	 * on the next load from the database, and the next fillSums call replaces it.
 	 */
 	public void setSumSteps(int pSumSteps) {
 		sumSteps = pSumSteps;
